Every progress ring is drawn in the same two resource colours, fixed when the view is built. Screens that show two rings side by side, such as a first and a second goal, cannot tell them apart. The fill and track colours should be settable from code after creation.

The constructor reads R.color.progress_track and R.color.progress_fill through ContextCompat.getColor into trackPaint and progressPaint. Nothing afterwards touches those colours. The public surface covers only progress, progress text and goal text, so a caller that holds two rings has no way to make them differ. The multi-goal layout binds a secondProgress ring, and the double-goal view drives its rings through setProgress, setProgressText and setGoalText. Both rings therefore come out identical.

I plan to add setProgressColor and setTrackColor, each taking a colour int. Each one writes the value into its paint and calls invalidate, the same way setProgressText and setGoalText work. Styleable XML attributes would be another route, but that means new attrs resources and TypedArray parsing in the constructor. It would also only cover layouts, while the callers that exist configure the ring in code. I also want matching getters that read the colour back from the paint, so subclasses such as SingleGoalProgressBar and tests can check the current state without a second copy of the value.

The resource colours stay the defaults, so callers that never use the setters draw exactly as before. Take a ring at 25 percent. With no colour calls, its 90-degree arc from twelve o'clock is still drawn in progress_fill over a progress_track circle. If a caller sets the progress colour to opaque red (0xFFFF0000), the next onDraw draws the same 90-degree arc in red. onDraw already uses progressPaint for the arc, and it is re-run on every animator frame, so a colour change made during an animation takes effect on the very next frame. The setters do not touch the animator or the progress field.

Alpha is carried in the colour int, so a translucent track works without extra code. The file's header comment says the constructor fixes the colours, and that becomes false, so I will reword it. A test should set both colours, check that the getters return them unchanged, and check that setting a colour leaves getProgress where it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring as a custom View. The constructor fixes stroke widths, text sizes and
- * colours in density-scaled pixels. setProgress stores a clamped percentage, either at once or
+ * Draws a progress ring as a custom View. The constructor fixes stroke widths and text sizes in
+ * density-scaled pixels and takes default colours from resources, which the colour setters can
+ * replace. setProgress stores a clamped percentage, either at once or
  * through a ValueAnimator that rewrites the shared progress field and calls invalidate on each
  * frame. onDraw reads that field to sweep the arc. The text setters only swap a string and redraw,
  * and at most one animator is held at a time.
@@ -74,6 +75,28 @@
         return progress;
     }
 
+    /** Returns the colour int of the filled arc. */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the colour of the filled arc, as a colour int such as ContextCompat.getColor returns. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour int of the ring behind the arc. */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the ring behind the arc, as a colour int. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     /** Sets the progress in percent, kept within 0 to 100; animate runs the ring up to it. */
     public void setProgress(float percent, boolean animate) {
         // Example: 130 becomes 100 and -5 becomes 0, so the sweep stays within one full circle.
